Several places need the server session as cookie text, and each one builds it by joining "JSESSIONID=" to the stored id by hand. When no session id was provided, that gives a bogus cookie such as "JSESSIONID=null". The user bean should say whether it holds a session and give the ready cookie text, with a clear "no session" result when the id is missing or empty.

The bean stores `jsessionid` as a plain String and hands it back through `getJsessionid()`, nothing more. The class comment says an unset String reads as null and that callers must treat that as "not provided", but nothing helps them do so. The web page test already checks a cookie built as "JSESSIONID=" + user.getJsessionid(). That tells me the cookie text is probably assembled by string concatenation wherever it is needed. With an id of "ABC123" this gives "JSESSIONID=ABC123", which is right. With a null id it gives "JSESSIONID=null", and with an empty id it gives "JSESSIONID=". Both look like valid cookies to a cookie store, so a missing session silently turns into a wrong one.

I want the bean to own this small piece of knowledge. It knows the session id, so it is the natural place to answer "is there a session?" and "what is the cookie text?". I will add `hasSession()`, which treats null and empty alike as not provided. I will also add `getSessionCookie()`, which returns "JSESSIONID=" plus the id, or null when there is no session. Under the new code, "ABC123" still yields "JSESSIONID=ABC123", exactly what the existing test expects. A null or empty id yields null, and `hasSession()` reports false. The cookie name lives in a private static constant, so the literal appears once. As a static it is not part of the serialized state, and it is not a field that Gson would write.

I considered having `getJsessionid()` itself return null for an empty string. That would change what an existing getter returns, and the web page test reads it directly, so I leave it untouched. A separate utility class that takes the bean would also work. But then the "not provided" rule would sit away from the field it concerns, while the class comment already puts that rule here.

Two comments become false and need mending. The file header claims there are no derived values, so it now names the session helpers as the only ones. The field comment on `jsessionid` says the bean never reads the field apart from its getter, so it now says the cookie helper reads it as well. Setters and every other getter stay as they are. The new methods are named `hasSession` and `getSessionCookie`, and neither follows the bean-property pattern of an existing field, so Gson output is unaffected. One risk is that new public members change the runtime-computed serialVersionUID. A bean written with Java serialization by an older build would then not read back. I believe the bean is probably persisted as JSON and only passed within a running app, but that still has to be checked before release.

A test should pin down several cases. "ABC123" must give "JSESSIONID=ABC123" with `hasSession()` true. Null and "" must each give a null cookie with `hasSession()` false. A fresh bean that never had the id set must behave like the null case. The existing web page assertion can then compare against `getSessionCookie()` directly.

@@ -1,6 +1,7 @@
 /*
  * A serializable data holder for one user's profile, account and progress values, with a plain
- * getter and setter per field and no validation, defaults or derived values. Every field is a
+ * getter and setter per field and no validation or defaults; the only derived values are the
+ * session helpers built on jsessionid. Every field is a
  * String or an int, so Java serialization can write the whole object with no custom code. Any int
  * that is never set reads as 0 and any String that is never set reads as null. Callers must treat
  * those defaults as meaning "not provided".
@@ -30,9 +31,14 @@
      */
     private int flag;
     /**
-     * Kept as an ordinary string field; the bean itself never reads it apart from its getter.
+     * Session id issued by the server. Kept as an ordinary string field; apart from its getter,
+     * the bean only reads it to report whether a session exists and to build the cookie text.
      */
     private String jsessionid;
+    /**
+     * Name of the cookie under which the server expects the session id.
+     */
+    private static final String SESSION_COOKIE_NAME = "JSESSIONID";
     private String id;
     private int accompanyingDays;
     private int userBabyPower;
@@ -83,6 +89,27 @@
         return jsessionid;
     }
 
+    /**
+     * Reports whether a session id has been provided. A null or empty jsessionid counts as
+     * "not provided", in line with how unset Strings in this bean are treated.
+     */
+    public boolean hasSession() {
+        return jsessionid != null && jsessionid.length() > 0;
+    }
+
+    /**
+     * Builds the cookie text that carries this session to the server, in the form
+     * JSESSIONID=id, ready to hand to a cookie store or a request header.
+     *
+     * @return the cookie text, or null when no session id has been provided
+     */
+    public String getSessionCookie() {
+        if (!hasSession()) {
+            return null;
+        }
+        return SESSION_COOKIE_NAME + "=" + jsessionid;
+    }
+
     public int getTeacherStatus() {
         return teacherStatus;
     }
